The bottom-bar scroll listener quietly misbehaves when its input or the views around it are not in a usable state. A negative header height is accepted and leaves the listener with a negative "translated" distance. Hiding the bar before it has been laid out reports it hidden while it stays on screen. After the list empties or its adapter changes, the next scroll is measured against rows that no longer exist, which can jerk the bar. Bad configuration should fail loudly with a clear message, and these transient states should be recovered from instead of misread.

The listener turns list scroll events into a distance, `delta`, and either snaps the bar (when `headerHeight` is 0 or less) or slides it by a clamped `translated` value. Several paths assume more than the code checks, and each one fails silently rather than telling anyone.

The first is `setTranslateHeaderHeigth`. It stores any int. A negative value puts the listener in snap mode, because the checks read `headerHeight <= 0`, but `hide()` then sets `translated = headerHeight`. With -5 that makes `translated` -5. Later, when the list is back at the top, `translated != 0` is true and `show()` runs, which resets `translated` to 0, and the host gets `onShow`. A negative height is never meaningful here, and callers pass a header height they computed. So the right response is an `IllegalArgumentException` whose message includes the value, for example "Header height must be 0 or more pixels, got -5". I considered clamping to 0 instead, but that would hide a caller bug that the message exposes at once. The javadoc gets `@param` and `@throws` lines so the contract is written down, and 0 stays the documented way to ask for snapping.

The second gap is in `hide()`. It animates to `bottomView.getHeight()`, and before the first layout that height is 0. The bar then animates to 0 and stays fully visible, while `shown` is false and the host has had `onHide(true)`. In snap mode the state only corrects itself when a later upward scroll calls `show()`. When the height is 0, I now post a runnable to the bar that sets its translation to the measured height. Posting is the lightest tool `View` offers, and the runnable probably runs after the pending layout pass. I do not re-post if the height is still 0, because a bar that is `GONE` would keep its zero height and loop forever. One retry is enough.

The deferred runnable must not undo something the user did in between. If `show()` ran, or a scroll moved `translated` away from `headerHeight`, the move has to be skipped. The guard is therefore `!shown && translated == headerHeight`. In snap mode both sides are 0 after `hide()`, so the guard holds. In follow mode further downward scrolling keeps `translated` clamped at `headerHeight`, so the move still happens. An upward scroll changes it, so the move is dropped.

The third gap is the early return when `view.getChildAt(0)` is null. The list is empty, but `lastFirst`, `lastTop` and `lastHeight` keep describing a row from before. Take `lastFirst` 8, `lastTop` -30 and `lastHeight` 100. The list empties, then refills showing row 9 with top -40. The "next row" branch then computes -30 + 100 - (-40) = 110, and the bar slides 110 pixels without any scroll. Resetting `lastFirst` to -1 on the empty path makes that first event produce `delta = 0`.

Closely related is an adapter change while children stay present. A refresh can land the list on a different index with a different item count. With `lastFirst` 5, the list might show row 12 after reloading 40 items down to 20. Today that takes the jump branch and produces `Integer.MAX_VALUE / 2`, which hides the bar completely. I track `lastTotal` next to the other `last` fields and treat a change in `totalItemCount` like the first event. During load-more pagination this costs one event of zero delta, which no one will notice. Pure scrolling never changes the total, so normal tracking is untouched.

I keep the forwarding call to the host's `onScroll` before all of this, so the host still sees every event, including empty-list ones. The top-of-list branch (`firstVisibleItem == 0 && top >= 0`) is unchanged and still forces the bar back.

The class comment should mention the two new behaviours: a negative height is refused, and an unmeasured bar is moved after layout. Otherwise a reader would assume the old silent acceptance.

A test should pin down several things. `setTranslateHeaderHeigth(-1)` must throw, and the message must contain -1. `setTranslateHeaderHeigth(0)` must still be accepted. `hide()` on a bar of height 0 must post exactly one runnable, and that runnable must set the translation once a height exists. If `show()` is called before the runnable runs, the bar must stay at 0. A scroll sequence that passes through an empty child list must produce no `onTranslateY` for the first event after refilling. Changing `totalItemCount` between two events must likewise yield no movement. Ordinary adjacent-row scrolling with a constant total must give the same deltas as today. For example, moving from row 3 at top -20 (height 80) to row 4 at top -10 still gives -20 + 80 - (-10) = 70.

@@ -7,6 +7,7 @@
  * List scroll listener that slides the bottom bar out while the list scrolls down and back while
  * it scrolls up. The host moves its header through onTranslateY (a positive distance, at most the
  * header height), and onShow/onHide when the bar snaps. Scroll events are passed on to onScroll.
+ * A negative header height is refused, and a bar hidden before layout is moved once measured.
  */
 public class TranslateAnimationListener implements AbsListView.OnScrollListener {
 
@@ -26,7 +27,7 @@
 	private int headerHeight;
 	private int translated;
 	private boolean shown;
-	private int lastFirst = -1, lastTop, lastHeight;
+	private int lastFirst = -1, lastTop, lastHeight, lastTotal;
 
 	public TranslateAnimationListener(View bottomView, OnScrollListener listener) {
 		this.bottomView = bottomView;
@@ -35,8 +36,15 @@
 
 	/**
 	 * Without a height the bar only snaps in and out; with one it follows the scroll.
+	 *
+	 * @param height distance in pixels the header travels; 0 selects snapping
+	 * @throws IllegalArgumentException if height is negative
 	 */
 	public void setTranslateHeaderHeigth(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"Header height must be 0 or more pixels, got " + height);
+		}
 		headerHeight = height;
 	}
 
@@ -50,7 +58,22 @@
 	public void hide() {
 		translated = headerHeight;
 		shown = false;
-		bottomView.animate().translationY(bottomView.getHeight()).start();
+		int barHeight = bottomView.getHeight();
+		if (barHeight > 0) {
+			bottomView.animate().translationY(barHeight).start();
+		} else {
+			// The bar has not been measured yet, so sliding it by its height would leave it
+			// on screen while the host is told it is hidden. Move it once layout is done,
+			// unless it has been shown or scrolled again in the meantime.
+			bottomView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!shown && translated == headerHeight) {
+						bottomView.setTranslationY(bottomView.getHeight());
+					}
+				}
+			});
+		}
 		if (headerHeight > 0) {
 			listener.onTranslateY(headerHeight);
 		}
@@ -74,11 +97,16 @@
 		listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		View first = view.getChildAt(0);
 		if (first == null) {
+			// An empty list gives nothing to measure against; forget the last position so the
+			// first row that appears again is not compared with a row from before.
+			lastFirst = -1;
 			return;
 		}
 		int top = first.getTop();
 		int delta;
-		if (lastFirst == -1) {
+		if (lastFirst == -1 || totalItemCount != lastTotal) {
+			// No earlier row, or the adapter changed under the list: the old offsets no longer
+			// describe the same rows, so this event moves nothing.
 			delta = 0;
 		} else if (firstVisibleItem == lastFirst) {
 			delta = lastTop - top;
@@ -92,6 +120,7 @@
 		lastFirst = firstVisibleItem;
 		lastTop = top;
 		lastHeight = first.getHeight();
+		lastTotal = totalItemCount;
 
 		if (firstVisibleItem == 0 && top >= 0) {
 			if (translated != 0 || !shown) {
